Of the buttons PlaylistScreenLambda draws, only the back button of kind 2 carries an identifying string, and it is always `setup_back_button`. Kinds 1, 4 and 5 carry none, and the header of kind 3 cannot give its nested back button a different one. That makes it hard to tell these buttons apart on screen, for example in UI tests. Whoever builds one of these pieces should be able to supply an optional tag for its button, and for kind 3 that means the nested back button. Pieces built without a tag must draw exactly as today. Kind 0 and the text kinds are out of scope.

The four button kinds all end in a call to `t_2.g`, but they do not pass the same things. Kind 2 gives it `f0_2.B(o_2.a, "setup_back_button")` as the second argument. Kinds 1, 4 and 5 give it `null` there. So one button has an identifying string and three have nothing, and the one string that exists is a literal inside `invoke`.

The cause is that an instance has nowhere to hold such a string. Its state is `value`, `highlighted` and `kind`, and both constructors fill only those three. Whoever creates a kind-5 button has no way to say what it should be called, and whoever creates a kind-3 header gets `setup_back_button` on the nested button whether or not the header belongs to setup. I infer from the wording of that literal that it is there so the button can be found, most likely by UI tests.

One alternative is to write a fixed string into each of the three bare branches, as kind 2 does. I decide against it. It would mean guessing names from kind numbers alone, it would change what every existing button of those three kinds carries, and it would repeat the awkwardness of kind 2, where one name serves every screen that uses the piece. The creator knows the purpose of the button, so the creator should name it.

That points to a fourth constructor argument next to the existing three. The three-argument constructor stays and passes `null` for the tag, so code that constructs pieces today compiles and behaves as before. The constructor that takes `onAddNew` always builds kind 0, which I leave out of scope, so it simply stores `null`. The new field is public and final like its neighbours, and its comment says which kinds use it and which ignore it.

The delicate part is the trailing numbers of `t_2.g`. The calls with `null` as second argument end in `0x180000, 0x3E`, and the back button call ends in `0x180030, 0x3C`. The last number differs only in the bit worth 2, which is set when the second argument is `null` and clear when a value is there. I read that bit as "use the default for the second argument". Passing a tag while keeping `0x3E` would then probably have the tag silently ignored, so the value and the mask have to change together.

The number before it needs separate thought. The back button adds `0x30`, which fits a second argument that never changes, since it is built from a literal. A tag chosen by the creator is not constant in that sense: a piece in the same position could be rebuilt with another one. The stored callback is in the same situation, and no call sets low bits for it. I therefore keep `0x180000` for a supplied tag and leave the comparison to `t_2.g`. Claiming it is constant risks a stale name, while not claiming it should at worst cost a comparison.

Three branches need the same choice between two calls, so I put it in one private method, `drawButton`, which takes the label lambda and the composer. Writing the pair out in every branch would leave three copies of the mask reasoning to keep in step. Each branch keeps its own `j_2.c` key and its own `SwitchComposableLambda` selector, so the labels are built from the same arguments as now.

Take a kind-5 piece with `highlighted` true. Today `t_2.g` receives the callback, `null`, the label, `0x180000` and `0x3E`, and no argument at construction can alter that. Built with three arguments afterwards, its `tag` is `null` and `drawButton` makes that very call. Built with the tag `"playlist_done"`, it passes `f0_2.B(o_2.a, "playlist_done")` with `0x180000` and `0x3C`. Kinds 4 and 1 follow the same path with their own labels.

Kind 2 needs its own treatment because its untagged state is not nameless. With no tag it must keep `setup_back_button` along with `0x180030` and `0x3C`, so that call stays as the fallback, and only a supplied tag goes through `drawButton`. Both sit inside the existing `action != null` check, so a tag on a back button without a callback still draws nothing. The comment there says the call passes the fixed string, which becomes only partly true, so it has to be reworded.

Kind 3 builds a kind-2 instance of the same class and hands it the callback and the flag. Unless the tag goes along too, a tagged header would accept the string and then lose it. Handing `this.tag` on is enough. A header without a tag passes `null`, and the nested button falls back to `setup_back_button` as it does now. A header with the tag `"manager_back"` gets a back button of that name, where today the name is fixed.

A few edges remain. An empty string is not `null`, so it is passed on as given; I see no reason to reinterpret it. The tag replaces the back button's usual name and is not combined with it, so anything that looks for `setup_back_button` will not find a button that was given another name. That is the creator's choice and happens only when a tag is supplied. In kinds 1, 4 and 5 the label is now built just before the callback is cast to `Function0`, where it used to be the other way round, but a wrong type still fails with `ClassCastException` inside `invoke`.

A test should pin down both sides. Without a tag, kinds 1, 4 and 5 expose no name, and kinds 2 and 3 expose `setup_back_button`. With a tag, each of the five exposes exactly that string, and kind 3 does so on its nested button. One further case worth having is a kind-2 piece with a tag and a `null` callback, which must still draw nothing. Redrawing the same position with a different tag would check the choice of `0x180000` over `0x180030`.

@@ -47,8 +47,22 @@
     public final Object value;
     public final boolean highlighted;
     public final int kind;
+    /**
+     * Names the button drawn by kinds 1, 2, 4 and 5, and is handed on by kind 3 to the back button
+     * it nests. When it is null, kinds 1, 4 and 5 draw a button without a name and kind 2 falls
+     * back to setup_back_button. Kind 0 and the text kinds ignore it.
+     */
+    public final String tag;
 
     public PlaylistScreenLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Also takes the tag for the button, where null means the same as leaving it out.
+     */
+    public PlaylistScreenLambda(int i, Object obj, boolean z, String tag) {
+        this.tag = tag;
         this.kind = i;
         this.value = obj;
         this.highlighted = z;
@@ -61,6 +75,22 @@
         this.kind = 0;
         this.highlighted = z;
         this.value = onAddNew;
+        this.tag = null;
+    }
+
+    /**
+     * Draws a button that runs the stored callback, named by the tag when there is one.
+     */
+    private void drawButton(e_2 label, s_2 composer) {
+        // The last argument must match the second one: 0x3E goes with null, and 0x3C, which lacks
+        // the bit worth 2, goes with a value.
+        if (this.tag != null) {
+            // The tag is chosen by the creator and may differ between draws, so it is not marked
+            // as constant with 0x30 the way the fixed back button name is.
+            t_2.g((Function0) this.value, f0_2.B(o_2.a, this.tag), false, null, null, label, composer, 0x180000, 0x3C);
+        } else {
+            t_2.g((Function0) this.value, null, false, null, null, label, composer, 0x180000, 0x3E);
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
                             s_2 c2 = (s_2) obj;
                             int changed2 = ((Number) obj2).intValue();
                             if ((changed2 & 3) != 2 || !c2.E()) {
-                                t_2.g((Function0) this.value, null, false, null, null, j_2.c(-1304713776, new SwitchComposableLambda(16, this.highlighted), c2), (s_2) obj, 0x180000, 0x3E);
+                                drawButton(j_2.c(-1304713776, new SwitchComposableLambda(16, this.highlighted), c2), (s_2) obj);
                             } else {
                                 c2.V();
                             }
@@ -99,7 +129,7 @@
                         s_2 c3 = (s_2) obj;
                         int changed3 = ((Number) obj2).intValue();
                         if ((changed3 & 3) != 2 || !c3.E()) {
-                            t_2.g((Function0) this.value, null, false, null, null, j_2.c(-788140518, new SwitchComposableLambda(15, this.highlighted), c3), (s_2) obj, 0x180000, 0x3E);
+                            drawButton(j_2.c(-788140518, new SwitchComposableLambda(15, this.highlighted), c3), (s_2) obj);
                         } else {
                             c3.V();
                         }
@@ -109,9 +139,10 @@
                     int changed4 = ((Number) obj2).intValue();
                     if ((changed4 & 3) != 2 || !c4.E()) {
                         l1.e_2 composableLambda = SetupHeaderLambdas.headerTitleContent;
-                        // Reuses this class as a kind-2 slot with the same callback and flag, so
-                        // that slot draws nothing when the callback is null.
-                        e_2 composableLambda2 = j_2.c(1999992373, new PlaylistScreenLambda(2, (Function0) this.value, this.highlighted), c4);
+                        // Reuses this class as a kind-2 slot with the same callback, flag and tag,
+                        // so that slot draws nothing when the callback is null and keeps its usual
+                        // name when the tag is null.
+                        e_2 composableLambda2 = j_2.c(1999992373, new PlaylistScreenLambda(2, (Function0) this.value, this.highlighted, this.tag), c4);
                         float dimens = e8_2.a;
                         r_2.a(0.0F, 390, 186, null, c4, composableLambda2, null, composableLambda, null, e8_2.b(AppColors.colorBackground, 0L, c4, 62));
                     } else {
@@ -124,10 +155,15 @@
                 if ((changed5 & 3) != 2 || !c5.E()) {
                     Function0 action = (Function0) this.value;
                     // Unlike the other button kinds, a null callback is tolerated here and leaves
-                    // the slot empty. This call also passes f0_2.B built with the string
-                    // setup_back_button.
+                    // the slot empty. Without a tag this button is still named, by f0_2.B built
+                    // with the string setup_back_button.
                     if (action != null) {
-                        t_2.g(action, f0_2.B(o_2.a, "setup_back_button"), false, null, null, j_2.c(-1739976740, new SwitchComposableLambda(8, this.highlighted), c5), (s_2) obj, 0x180030, 0x3C);
+                        e_2 backLabel = j_2.c(-1739976740, new SwitchComposableLambda(8, this.highlighted), c5);
+                        if (this.tag != null) {
+                            drawButton(backLabel, (s_2) obj);
+                        } else {
+                            t_2.g(action, f0_2.B(o_2.a, "setup_back_button"), false, null, null, backLabel, (s_2) obj, 0x180030, 0x3C);
+                        }
                     }
                 } else {
                     c5.V();
@@ -137,7 +173,7 @@
             s_2 c6 = (s_2) obj;
             int changed6 = ((Number) obj2).intValue();
             if ((changed6 & 3) != 2 || !c6.E()) {
-                t_2.g((Function0) this.value, null, false, null, null, j_2.c(620050895, new SwitchComposableLambda(5, this.highlighted), c6), (s_2) obj, 0x180000, 0x3E);
+                drawButton(j_2.c(620050895, new SwitchComposableLambda(5, this.highlighted), c6), (s_2) obj);
             } else {
                 c6.V();
             }
